The wrong-question book shows one page per job, but whoever opens it has no way to say which job they want, so a user arriving from a particular job has to find its tab by hand. Let the code that creates this screen optionally name a job by its id and have the book open there once. Existing callers, unknown ids and empty job lists should behave as they do today.

Today newInstance takes tabKey, tabName and pageEnter, and none of them identifies a job. The pages are built from the job list, each from its questionJobId and tagJobName, and tabKey is simply forwarded to every one of them. Nothing in that construction picks a page, so a fresh pager starts on the first job. The id needed to choose is already at hand when the pages are created; what is missing is a way to pass the wish in and a moment to act on it.

I add a fourth, optional argument at the end of newInstance, initialJobId, defaulting to null. WrongQuestionActivity already calls this factory, and a trailing default keeps that call compiling with the same result. I prefer an id to a position, because a caller cannot know the order in which the jobs arrive. Matching on tagJobName is weaker: it can be null, and two jobs could share a label. Reusing tabKey would be wrong, since it already carries a value the list pages receive.

The wish can only be met once the adapter is set, because a pager without pages has nothing to move to. So the lookup runs right after the adapter assignment and goes through selectTab, which sets currentItem and, as its comment says, leads onPageSelected to bring the indicator to the same index. That way the tab and the page move together, as they do on a tap. The indicator has only just received its labels at that point, so it is worth checking on a device that it accepts the index so early.

The request should count once. If it stayed in the arguments, a second job list or a recreated fragment would pull the user back to the requested job after they had moved elsewhere. I therefore remove it from the arguments as soon as a non-empty list has been checked, whether or not the job was found. An empty list does not use it up, so a later full list can still honour it. I read and remove it through arguments, the same property newInstance fills, rather than argumentsBundle, which might be a copy.

Take jobs with ids "12", "34" and "56". A caller who wants "56" cannot express that now, and a fresh pager opens at index 0. With initialJobId = "56" the lookup gives 2 and selectTab(2, ...) opens the third page. With "99" the lookup gives -1 and the pager is left alone; with null or "" the helper returns before looking. Tests should pin down these cases, plus two sequences: an empty list followed by the full one still opens "56", and a second full list does not apply the request again.

@@ -63,6 +63,25 @@
                 argumentsBundle?.getString("tabKey") ?: ""
             )
         })
+        openInitialJob(list)
+    }
+
+    /**
+     * Opens the page of the job requested through newInstance, if any. The request is removed from
+     * the arguments once a non-empty job list has been checked, so it is applied only once, even
+     * when the fragment is recreated. An unknown job leaves the pager where it is.
+     */
+    private fun openInitialJob(list: List<WrongQuestionJobEntity>) {
+        val args = arguments ?: return
+        val jobId = args.getString("initialJobId")
+        if (jobId.isNullOrEmpty() || list.isEmpty()) {
+            return
+        }
+        args.remove("initialJobId")
+        val index = list.indexOfFirst { it.questionJobId == jobId }
+        if (index != -1) {
+            selectTab(index, list[index].tagJobName)
+        }
     }
 
     private fun selectTab(index: Int, tabName: String?) {
@@ -141,14 +160,21 @@
     companion object {
         /**
          * tabKey is forwarded to every list page built in setupTabs; a null pageEnter is stored as
-         * given.
+         * given. initialJobId is the questionJobId of the job to open first; null or empty keeps
+         * the pager's own starting page.
          */
-        fun newInstance(tabKey: String = "", tabName: String = "", pageEnter: String? = ""): CivilQuestionParentFragment {
+        fun newInstance(
+            tabKey: String = "",
+            tabName: String = "",
+            pageEnter: String? = "",
+            initialJobId: String? = null
+        ): CivilQuestionParentFragment {
             return CivilQuestionParentFragment().apply {
                 val args = Bundle()
                 args.putString("pageEnter", pageEnter)
                 args.putString("tabKey", tabKey)
                 args.putString("tabName", tabName)
+                args.putString("initialJobId", initialJobId)
                 arguments = args
             }
         }
